Guide and tip pages can be marked as seen, but the shared preference helper gives no way to mark them as unseen again. A "show tips again" setting, or a test, has to know the preferences file name and write the flags by hand. Resetting one or several first-visit flags should be possible in a single call. Afterwards the pages should count as first visits exactly as on a fresh install.

The helper manages first-visit flags through two static methods. isFirst reads the key from the paxin_sys file through getBooleanValue with a default of true, so a page counts as first until isNotFirst stores false for its key. The flow only goes one way. Once a page such as first_chat or first_chat_his has been marked, nothing in the class can return it to its first state. On the instance side there are only put and get methods, with no way to drop a key. Several activities rely on these flags to decide whether to show their guide overlays, so a reset feature or a test that wants to see a guide again has no clean path today.

I plan to give the instance a method that removes one or more keys. Like the put methods, it takes a fresh editor and commits it synchronously. I also plan a static counterpart to isNotFirst that opens the same SYS_XML_KEY.FILE_NAME file and removes the given page keys. The static method takes varargs, so a caller can reset one page or a whole group with a single commit.

The put methods suggest a simpler route: call putBooleanValue(xmlName, true). That would make isFirst return true, but it leaves a stored key behind. It also means "first" depends on a stored value rather than on the key's absence. Removing the key puts the file back into the exact state of a fresh install. That state is what isFirst's comment describes, and any reader that passes its own default to getBooleanValue then sees that default again. Because both methods edit the file that isFirst reads, callers need not know the file name. The existing isFirst and isNotFirst behaviour, and every current call to them, stays as it is.

On edge cases, calling the static method with no keys builds and commits an empty editor, which changes nothing and is harmless. A key that was never written is simply absent after the remove, so isFirst still returns true for it. Removal only touches the named keys, so other entries in paxin_sys are left alone. That includes date_time_dn, red_poi_com and the stickerNum and sticker_N_src entries read by getEmoteFolder. No stored format changes, because the same keys keep the same boolean meaning. A test should mark first_chat with isNotFirst and check that isFirst returns false. It should then reset the key and check that isFirst returns true. A second case should reset first_chat and first_chat_his together and check that both read true, while an unrelated key such as first_near that was marked earlier still reads false.

As an example, suppose isNotFirst(ctx, "first_chat") has run. Today isFirst(ctx, "first_chat") returns false, and it keeps returning false for the life of the install. With the new method, a call to reset "first_chat" makes the next isFirst(ctx, "first_chat") fall back to its default and return true. Resetting FIRST_CHAT and FIRST_CHAT_HIS in one call clears both keys in the same commit, so both pages show their guides again.

@@ -59,6 +59,16 @@
 	{
 		editor = sp.edit();
 		editor.putBoolean(key, value);
+		editor.commit();
+	}
+
+	public void removeValues(String... keys)
+	{
+		editor = sp.edit();
+		for (String key : keys)
+		{
+			editor.remove(key);
+		}
 		editor.commit();
 	}
 
@@ -144,6 +154,20 @@
 		new SharedPerferenceUtil(mContext, SharedPerferenceUtil.SYS_XML_KEY.FILE_NAME)
 				.putBooleanValue(xmlName, false);
 	}
+
+	/**
+	 * forget that you have seen these kinds of tip pages, so that isFirst
+	 * returns true for them again as on a fresh install
+	 * 
+	 * @param mContext
+	 * @param xmlNames
+	 *            the keys of shared prefrence to clear
+	 */
+	public static void resetFirst(Context mContext, String... xmlNames)
+	{
+		new SharedPerferenceUtil(mContext, SharedPerferenceUtil.SYS_XML_KEY.FILE_NAME)
+				.removeValues(xmlNames);
+	}
 	
 	/**
 	 * Key names for the system preferences file; FILE_NAME equals the default used by the
